The texture DAO factory only rebuilds pack manifests and resets the global pack selection when the stored game version maps to a different texture version than the running one. Nothing else can trigger that repair. If the manifests go stale or get corrupted while the game version stays the same, the app has no way to recover short of wiping its preferences. A "repair textures" action in the UI needs this. Please add a public way to force the full rebuild for the currently running game version. It should report whether it succeeded and record the version the same way the automatic migration does.

Today `getDao(int)` does two jobs. It builds the DAO for the texture version of the given code. Then, when a context exists, it reads `last_version_code` from the `minecraft_info` preferences and compares texture versions. If they differ, it runs `rebuildAllManifests()` and `saveGlobalPacks(new PackKey[0])`, then stores the new code. The whole migration lives inline inside that `if`. The only way to reach it is for the stored and running codes to map to different texture versions.

That is the gap. Say the stored code and the running code both map to V1010. Every call to `getDao(...)` then skips the rebuild entirely, whatever state the manifests are in. A user whose pack manifests went bad on a stable game version has no path to repair. A settings screen could clear the preference by hand, but it would need to know the private file name and key. Even then, if the stored value becomes 0 and the running version's texture version happens to equal that of 0, nothing runs. Clearing the key is not a reliable trigger, so I want an explicit operation that always runs.

I plan a public static `rebuild()` that uses the running version from `AppEnv.getMcVersionCode()`, like `getDao()` does. It returns a boolean. It creates the matching DAO and runs the same three steps unconditionally: rebuild the manifests, clear the global selection, and store the version code. I considered adding a flag parameter to `getDao(int)` instead, but that mixes "give me a DAO" with "repair now". The callers that want a DAO, the world cache and the texture manager, should not have to think about it. A separate verb keeps `getDao` and `getDao(int)` exactly as they are for existing callers.

To avoid duplicating the try block, I pull the migration into a private `migrate(dao, pref, mcVersion)`. It keeps the current order: rebuild, then clear the selection, then write the preference. It still writes the preference only after both DAO calls succeed, and it still prints the stack trace through `ThrowableExtension` on failure. It now also returns true or false, which `getDao(int)` ignores and `rebuild()` passes back. The comment about the preference being written last moves with the code so it stays true.

Both paths also need the preferences. I add a private `getPreferences()` that returns null when `AppEnv.getContext()` is null and otherwise opens `minecraft_info` in private mode. The file name and key become private constants with the same string values. The stored format does not change, so a value saved by the current build is read back identically. `getDao(int)` keeps its rule that without a context no migration check runs and the DAO is returned as is. The comment above that check stays accurate.

What should `rebuild()` do without a context? It could still call the DAO methods and just skip recording the version. But that would be a half-migration that `getDao(int)` never performs, and a caller could not tell the difference. I keep it consistent: no context means nothing runs and the method returns false. `getDao()` serialises on `TextureDaoFactory.class`. `rebuild()` takes the same lock, so a forced rebuild cannot interleave with the automatic migration triggered through `getDao()`. `getDao(int)` is still unsynchronised, as before. I leave that alone because it is not what this task is about.

Some edge cases need care. For an unsupported version, `createDao` returns `NullTextureDao`, and `rebuild()` simply runs that DAO's migration. Presumably it does nothing and succeeds, so the code gets recorded, the same outcome the automatic path already produces for unsupported codes. If `rebuildAllManifests()` throws, `saveGlobalPacks` is not called and the preference keeps its old value. `rebuild()` returns false, and a later automatic check still sees the old code. If `saveGlobalPacks` throws after a successful rebuild, the manifests are fresh but the preference is not written, matching today's behaviour.

Here are two examples. The stored code and the running code both map to V1010. Today `getDao()` returns a `TexturePackRepository` and does nothing else. After the change `getDao()` behaves identically. `rebuild()` calls `rebuildAllManifests()`, saves an empty `PackKey` array, writes the running code, and returns true. In the second example the stored code is 0 on a fresh install and the running code maps to V1004. `getDao()` still triggers the migration, because the texture version of 0 differs from V1004, exactly as now. A later `rebuild()` would run it again regardless.

I also update the class header comment. It currently says only a texture version change rebuilds manifests and that `getDao()` serialises its calls. Both statements need to mention the forced rebuild. The new method gets a bilingual-style Javadoc like its neighbours, stating that it clears the global pack selection. That is the part a UI caller must warn the user about.

A test should pin down several things. With equal texture versions, `getDao()` makes no DAO calls, while `rebuild()` makes both calls in order, writes `last_version_code` with the running code, and returns true. When `rebuildAllManifests()` throws, `rebuild()` returns false, `saveGlobalPacks` is never called, and the stored code is unchanged. With a null context, `rebuild()` returns false without touching any DAO. A stored value written before the change should still be read correctly.

@@ -1,8 +1,9 @@
 /*
  * Picks the texture DAO for a game version code. When the texture version differs from the one
- * seen last, it also rebuilds every manifest and clears the global pack selection. The last
- * version code is kept in private shared preferences, and getDao() serialises its calls on the
- * class object.
+ * seen last, it also rebuilds every manifest and clears the global pack selection. rebuild()
+ * forces the same work for the running version even when the texture version is unchanged. The
+ * last version code is kept in private shared preferences, and getDao() and rebuild() serialise
+ * their calls on the class object.
  */
 package com.sj4399.comm.library.mcpe.dao.texture;
 
@@ -23,6 +24,9 @@
  */
 public class TextureDaoFactory {
 
+    private static final String PREF_NAME = "minecraft_info";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     /**
      * 根据 mc版本号获取贴图版本的操作类实现
      *
@@ -31,28 +35,46 @@
      */
     public static TextureDao getDao(int mcVersion) {
         TextureDao dao = createDao(McVersion.TVersion.getTextureVersion(mcVersion));
-        Context context = AppEnv.getContext();
+        SharedPreferences pref = getPreferences();
         // Without a context no migration check runs, and the DAO is returned as is.
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("minecraft_info", Context.MODE_PRIVATE);
+        if (pref != null) {
             // This is 0 when nothing has been stored yet. The raw code is stored, but only its
             // texture version is compared, so two codes that map to the same texture version
             // trigger nothing.
-            final int lastCode = pref.getInt("last_version_code", 0);
+            final int lastCode = pref.getInt(KEY_LAST_VERSION_CODE, 0);
             if (McVersion.TVersion.getTextureVersion(lastCode) != McVersion.TVersion.getTextureVersion(mcVersion)) {
                 // 版本号改变了, 执行全套操作
-                try {
-                    // The preference is written only after both steps succeed, so an exception
-                    // leaves the old code in place and the rebuild runs again on the next call.
-                    dao.rebuildAllManifests();
-                    dao.saveGlobalPacks(new PackKey[0]);
-                    pref.edit().putInt("last_version_code", mcVersion).apply();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                migrate(dao, pref, mcVersion);
             }
         }
         return dao;
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = AppEnv.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds every manifest, clears the global pack selection and records mcVersion.
+     *
+     * @return true if all three steps succeeded
+     */
+    private static boolean migrate(TextureDao dao, SharedPreferences pref, int mcVersion) {
+        try {
+            // The preference is written only after both steps succeed, so an exception
+            // leaves the old code in place and the rebuild runs again on the next call.
+            dao.rebuildAllManifests();
+            dao.saveGlobalPacks(new PackKey[0]);
+            pref.edit().putInt(KEY_LAST_VERSION_CODE, mcVersion).apply();
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     private static TextureDao createDao(final McVersion.TVersion version) {
@@ -86,6 +108,23 @@
         }
     }
 
+    /**
+     * 强制重建当前运行的mc版本的贴图数据, 即使贴图版本没有改变.
+     * Rebuilds every manifest and clears the global pack selection.
+     *
+     * @return true if the rebuild succeeded; false without a context or on failure
+     */
+    public static boolean rebuild() {
+        synchronized (TextureDaoFactory.class) {
+            final int mcVersion = AppEnv.getMcVersionCode();
+            SharedPreferences pref = getPreferences();
+            if (pref == null) {
+                return false;
+            }
+            return migrate(createDao(McVersion.TVersion.getTextureVersion(mcVersion)), pref, mcVersion);
+        }
+    }
+
     private TextureDaoFactory() {
     }
 }
